The collections screen never shows its "no record" placeholder. When the cloud call returns no collected shops, the list simply goes blank, and the placeholder view stays in whatever state the layout gave it. Users should see the placeholder only once a reply has come back empty, and the list whenever there is at least one city group. Nothing should flash while the first load is still running.

In onCreateView the fragment looks up the ll_no_record LinearLayout and stores it in emptyView, but nothing in the class ever touches it again. On an empty result showCollections receives null groups and null shops. It clears shopGroups, hands the nulls to the adapter and expands zero groups. The list ends up with nothing in it, and the placeholder keeps its layout default. If that default is hidden, the user sees a blank screen. If it is visible, the placeholder also sits next to a full list. Either way the view that exists for this case is unused.

showCollections is the one place every reply passes through, both for data and for empty results, so it is the place to decide what is on screen. It already reads groupCount from the adapter after updateData. The expansion loop depends on that count, so getGroupCount very probably returns 0 for the null groups the empty case passes in. I plan to use that same number to switch visibility. When it is zero, emptyView becomes visible and listView is set to GONE. Otherwise the placeholder is hidden and the list is shown. Setting both views each time keeps a later non-empty reload, for example one from reloadIfPending, from leaving the placeholder up.

The framework offers another route: calling setEmptyView on the list in onCreateView. I am not taking it. The adapter starts out with null data, so AdapterView would treat it as empty and show "no record" at once, before loadCollections has even got a reply. That is exactly the flash I want to avoid. Tying the toggle to showCollections means the placeholder appears only in response to a real answer. To cover the time before that answer, onCreateView also hides emptyView right after finding it. The list is empty until then anyway, so nothing else needs hiding.

Two examples. Suppose a reply has no shops, so the callback calls showCollections(null, null). Today groupCount is 0 and nothing changes visually. With the change, emptyView is VISIBLE and listView is GONE. Now suppose a reply has two city groups. Today both groups are expanded and the placeholder stays as the layout left it. With the change, the list is VISIBLE, emptyView is GONE, and groups 0 and 1 are still expanded as before. onChildClick does not change; with no groups shown it cannot be reached while shopGroups is null.

The javadoc on showCollections says what the empty case does, so it should also say that the placeholder is shown. A test should drive showCollections with nulls and then with one group. It should check that the visibility of both views flips each time, and that a freshly created view starts with the placeholder hidden.

@@ -60,6 +60,9 @@
         listView.setAdapter(adapter);
         
         emptyView = (LinearLayout)view.findViewById(R.id.ll_no_record);
+        // Nothing is known until the first reply arrives, so the "no record" view stays hidden
+        // while loading; showCollections decides what to show once the reply is in.
+        emptyView.setVisibility(View.GONE);
         
         loadCollections();
         
@@ -69,7 +72,7 @@
     /**
      * groups[i] and shops[i] must describe the same group, because the adapter and onChildClick
      * both index by group position. On an empty result both arguments are null, which clears the
-     * adapter and shopGroups.
+     * adapter and shopGroups and shows the "no record" view in place of the list.
      */
     final void showCollections(final String[] groups, final ArrayList<Shop>[] shops) {
         shopGroups = shops;
@@ -82,6 +85,18 @@
         for (int i = 0; i < groupCount; i++) {
             listView.expandGroup(i);
         }
+        updateEmptyState(groupCount);
+    }
+
+    /**
+     * Shows the "no record" view instead of the list when the latest result has no groups, and
+     * the list otherwise. Both views are set every time so a later non-empty reload hides the
+     * placeholder again.
+     */
+    private void updateEmptyState(int groupCount) {
+        boolean empty = groupCount == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     /**
